The finish-now price shown on the paperwork timer screen is wrong at the edges. Once the timer is overdue (negative remaining time), the label still shows a positive price, and it grows the longer the timer is overdue, because the sign is dropped. The sub-second part of the remaining time is also discarded before rounding up. This makes the price drop one interval too early, and it shows 0 while time is still left. The price should round up over the true remaining time, and an overdue or finished timer should show finishing as free.

Today `updateFinishNowCost` takes `timerModel.getUnderConstructionRemainingTime()`, divides it by 1000, wraps the result in `Math.abs`, and then does a ceiling division by `getDecreaseInterval()`. If the interval is zero or negative, it shows `getInstantConstructionCoins()` instead. The existing comment admits the sign is dropped on purpose so that "an overdue timer still gives a non-negative cost". That avoids a negative number on the label, but the number it does produce is wrong. An overdue timer has nothing left to wait for, yet its magnitude is priced as if it were time still remaining.

There is a second problem in the same line. The division by 1000 is integer division, so it truncates before the ceiling step ever sees the value. The method does a careful ceiling on whole seconds, but it has already thrown away a partial second. So the rounding up is applied to a value that was rounded down first.

Concrete values show both effects, taking a decrease interval of 60. A remaining time of 60500 ms becomes 60 seconds, then 60 / 60 = 1 with no remainder, so the label shows 1. In fact 60.5 seconds are left, which is more than one interval, so it should show 2. A remaining time of 999 ms becomes 0 seconds and the label shows 0, although time is still left. A remaining time of -125000 ms becomes `Math.abs(-125)` = 125, so the label shows 3 for a timer that is over two minutes past its end.

Under the new lines, the ceiling division runs in milliseconds, against an interval converted to milliseconds. For 60500 ms the interval is 60000 ms: 60500 / 60000 = 1 with remainder 500, so the cost is 2. For 999 ms it is 0 with remainder 999, so the cost is 1. Exactly 120000 ms still gives 2 with no remainder, which matches the existing comment's example, so exact multiples are unchanged. For any remaining time of zero or less, the label shows the same `R.string.global_free` text that `bind` already uses for the tutorial-free case, instead of a number.

I check for an overdue timer before looking at the interval, so it applies to both pricing paths. That means an overdue timer with a non-positive interval also shows free instead of `getInstantConstructionCoins()`. I think that is right: the fixed instant-construction amount is a price for skipping waiting time, and none is left. While time remains, the non-positive-interval path still shows the model's fixed amount, as today.

I considered keeping `Math.abs` and adding a separate clamp afterwards. Once the sign is gone, though, an overdue value can't be told apart from a real one, so the check has to come first. I also considered showing a literal 0 for the overdue case. The free text is more honest and matches how the label already reads when finishing costs nothing. Callers are unaffected. `bind` still calls `updateFinishNowCost` when finishing is not free, the tick listener still calls it on every tick when finishing is not free, and neither signature changes. The activity still calls `bind` the same way.

An edge case is the multiplication of `decreaseInterval` by 1000. Realistic intervals are seconds to hours, far from overflowing a long. The interval is also known to be positive on that path, so the modulo and division are safe. A zero remaining time falls into the free branch rather than dividing to zero, which is consistent with the timer having ended. Around that moment, `onFinish` probably closes the activity anyway.

A test should pin down a few values with an interval of 60: 60500 ms gives 2, 999 ms gives 1, 120000 ms gives 2, 125000 ms gives 3, and 0 and -125000 ms both give the free text. With a zero interval, a positive remaining time should give the instant-construction coins and a negative one the free text. The old comment about dropping the sign becomes false and has to go. I replace it with one that describes the free case and the millisecond rounding.

@@ -202,14 +202,19 @@
 	}
 
 	private void updateFinishNowCost() {
-		// Divides by 1000 and drops the sign, so an overdue timer still gives a non-negative cost.
-		long remainingTime = Math.abs(timerModel.getUnderConstructionRemainingTime() / 1000);
+		long remainingMillis = timerModel.getUnderConstructionRemainingTime();
 		long decreaseInterval = timerModel.getDecreaseInterval();
-		if (decreaseInterval > 0) {
-			// Ceiling division: 125 with an interval of 60 gives 2 remainder 5, so the cost
-			// becomes 3, while exactly 120 stays at 2.
-			long cost = remainingTime / decreaseInterval;
-			if (remainingTime % decreaseInterval > 0) {
+		if (remainingMillis <= 0) {
+			// An overdue or finished timer has no waiting time left to pay for, so finishing
+			// is shown as free instead of pricing how long the timer is overdue.
+			setFinishNowText(getString(R.string.global_free));
+		} else if (decreaseInterval > 0) {
+			// Ceiling division in milliseconds, so a partial second still counts: 125000 ms
+			// with an interval of 60 gives 2 remainder 5000, so the cost becomes 3, while
+			// exactly 120000 ms stays at 2 and 60500 ms becomes 2 rather than 1.
+			long intervalMillis = decreaseInterval * 1000;
+			long cost = remainingMillis / intervalMillis;
+			if (remainingMillis % intervalMillis > 0) {
 				cost++;
 			}
 			setFinishNowText(String.valueOf(cost));
